The container only consults the upload manager when more than two seconds have passed since the last upload run, and that two-second window is fixed inside the refresh check. Code that builds its own container has no way to choose a longer or shorter wait. Tests are affected too, since they cannot shorten it. The container should accept the minimum interval when it is constructed and expose the value it uses. Existing code that builds a container without arguments must behave exactly as today. A negative interval makes no sense and should be refused when the container is constructed.

Today shouldRefresh runs three checks in order. It first reads the preferences and stops if getCurrentSchoolId is null. It then computes System.currentTimeMillis() minus getTimeLastUploadRun and requires the result to be strictly greater than 2000L. Only if both pass does it force the graph and ask uploadPending. The 2000L is a bare literal inside the comparison, and the comment above it says "two seconds" while the method's documentation restates it as 2000 ms. Nothing about the container lets a caller influence that number.

The interval really is a property of the container, not of a single call. It decides whether the expensive graph is built at all, because getGraph is only reached on the true branch. So the natural place to choose it is construction. A shorter window helps in a test where the clock barely moves. A longer one helps for a worker that wants to back off. Passing it into shouldRefresh would change a public method's signature. RefreshMainDataWork calls network.shouldRefresh() with no arguments, so that route would break or need an overload. A constructor argument keeps the call site untouched.

I keep the no-argument constructor and have it delegate to a new one-argument constructor with a public DEFAULT_MIN_UPLOAD_INTERVAL_MS of 2000L. ServiceContainerHolder creates its instance with new ServiceContainer() during class initialization, and that path must keep the two-second behaviour. Making the default a named constant also documents where the old literal went. The value is stored in a final long field next to graph, so it cannot change after construction. That matches how the settings and graph delegates are fixed once per container.

The one-argument constructor validates before doing anything else. A negative value is rejected with IllegalArgumentException, and the message includes the offending value. Zero stays allowed: with an interval of 0 the comparison becomes "difference greater than zero", which means any last run strictly before now qualifies. That is a meaningful "no throttling" setting. A negative interval would instead admit runs stamped after the current clock, which no one means to ask for. The check must come before the field assignment and the graph delegate creation so that a bad value leaves no half-built object in use. Validation does not touch Koin, so constructing still works before Koin starts, as the constructor documentation promises.

The local GraphInitializer class and the assignment of graph at the end of the constructor body stay where they are. The new constructor simply gains the assignment of the interval field at its top. Because this(...) delegation is the first statement of the no-argument constructor, the final fields are still assigned exactly once on every path.

I also add a plain getter, getMinUploadIntervalMillis, after getKoin. A worker or test that receives a container from the holder can then see which window applies without relying on the constant. It only returns the field.

In shouldRefresh the comparison becomes "greater than this.minUploadIntervalMillis", keeping the strict inequality. The comment above it says "the configured interval" instead of two seconds. The method documentation is rewritten to name the getter and to give the default-case example, so the documented boundary stays correct. The ordering of checks and the labeled block are unchanged, so a null school id still returns false without reading the clock or building the graph.

Two examples. With the default interval, a last run at 10,000 ms and a clock of 12,001 ms give a difference of 2,001. Under both the present and the new lines that exceeds 2,000, so the graph is consulted. At 12,000 ms the difference is exactly 2,000 and both versions return false without touching the graph. Now take a container built with 5,000. The same 12,001 ms clock gives 2,001, which is not greater than 5,000, so the new code returns false and never looks anything up in Koin. The present code cannot express that case at all. With an interval of 0, a last run at 10,000 ms and a clock of 10,001 ms give 1 > 0, which is true. A clock of exactly 10,000 ms gives 0 > 0, which is false.

Edge cases worth noting: Long.MAX_VALUE is accepted and effectively disables refresh, which is a legitimate if odd choice. Overflow does not arise from the interval itself, since it is only compared, never added. Callers that pass nothing see no difference in results, exceptions or order of lookups.

A test should pin down the following. A default-constructed container reports 2000 from the getter. A negative argument throws IllegalArgumentException while zero does not. shouldRefresh respects the boundary strictly: it returns false at exactly the interval and only forces the graph once the difference exceeds it. The last point probably needs controllable preferences and a stubbed UploadManager behind Koin. That wiring still has to be checked against how the app's test setup starts Koin.

@@ -50,13 +50,36 @@
      * to this container. It holds the UploadManager only after the first successful getGraph call.
      */
     private final kotlin.Lazy graph;
+    /**
+     * Interval used when no other value is given. It keeps the long-standing behaviour: the last
+     * upload run must lie more than two seconds in the past before the graph is consulted.
+     */
+    public static final long DEFAULT_MIN_UPLOAD_INTERVAL_MS = 2000L;
+    /**
+     * Milliseconds that must strictly be exceeded between getTimeLastUploadRun and now before
+     * shouldRefresh asks the UploadManager. Fixed for the lifetime of the container.
+     */
+    private final long minUploadIntervalMillis;
 
     /**
      * Only creates the graph delegate, with no Koin call and no repository lookup. Constructing a
      * container, as ServiceContainerHolder does at class initialization, therefore works even
-     * before Koin is started.
+     * before Koin is started. Uses DEFAULT_MIN_UPLOAD_INTERVAL_MS as the refresh interval.
      */
     public ServiceContainer() {
+        this(DEFAULT_MIN_UPLOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with a caller-chosen minimum interval between
+     * upload runs. Zero means any run strictly in the past qualifies. A negative value is
+     * rejected, since it would admit runs stamped after the current clock.
+     */
+    public ServiceContainer(long minUploadIntervalMillis) {
+        if (minUploadIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minUploadIntervalMillis must not be negative: " + minUploadIntervalMillis);
+        }
+        this.minUploadIntervalMillis = minUploadIntervalMillis;
         // Builds the upload manager from repositories resolved lazily through the container
         final class GraphInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
             GraphInitializer() {
@@ -261,11 +284,20 @@
     }
 
     /**
+     * Returns the minimum interval, in milliseconds, that shouldRefresh requires between the last
+     * upload run and now.
+     */
+    public final long getMinUploadIntervalMillis() {
+        return this.minUploadIntervalMillis;
+    }
+
+    /**
      * Returns true only if three conditions hold, checked in order: a current school id is set,
-     * more than 2000 ms separate now from getTimeLastUploadRun, and the UploadManager reports
-     * uploadPending. Example: a last run at 10,000 ms and a clock of 12,001 ms give 2,001, which
-     * passes, so the graph is built if needed and asked. At 12,000 ms the difference is exactly
-     * 2,000, so the check fails and false is returned without touching the graph.
+     * more than getMinUploadIntervalMillis ms separate now from getTimeLastUploadRun, and the
+     * UploadManager reports uploadPending. Example with the default of 2000 ms: a last run at
+     * 10,000 ms and a clock of 12,001 ms give 2,001, which passes, so the graph is built if
+     * needed and asked. At 12,000 ms the difference is exactly 2,000, so the check fails and
+     * false is returned without touching the graph.
      */
     public final boolean shouldRefresh() {
         boolean result;
@@ -276,8 +308,8 @@
             // created.
             if (this.getSettings().getCurrentSchoolId() != null) {
                 AppPreferences preferences = this.getSettings();
-                // more than two seconds must have passed since the stored time
-                if (System.currentTimeMillis() - preferences.getTimeLastUploadRun() > 2000L) {
+                // more than the configured interval must have passed since the stored time
+                if (System.currentTimeMillis() - preferences.getTimeLastUploadRun() > this.minUploadIntervalMillis) {
                     result = true;
                     break recentCheck;
                 }
